The agreement confirmation request sends the accepting person's email, first name, last name and phone number with any stray spaces around them, so the same person can be recorded in more than one spelling. These four values should go out, and read back, without leading or trailing whitespace. Inner spacing, missing values and the account key must stay exactly as they are today.

The setters for email, first name, last name and phone number each assign their argument straight to the field, and the comment above firstName says outright that nothing trims the name parts. This object records who accepted the terms, so those four values are part of what ties the acceptance to a person. If a profile holds a first name typed as "Lan " with a trailing space, setFirstName stores "Lan " and the JSON carries that space under FirstName. A consumer comparing that record with a clean profile would probably see two different people.

The callers I know of pass the stored profile values from UserSettings directly into these setters, with no cleaning in between. I could trim at each call site, but then the rule would be repeated wherever a request is built and would be easy to miss in the next place. The getters are no better, because Gson writes the annotated fields by reflection and never calls them: getFirstName could return "Lan" while the request still sent "Lan ". Cleaning the value as it is stored keeps the field, the getter and the JSON in agreement, so the setters are the right place.

Missing values need care. Today a null email or phone number is simply stored, and with a default Gson instance its key is left out. Calling trim() directly on the argument would turn that harmless case into a NullPointerException, so one small shared helper passes null through and trims everything else. A value made only of spaces, say "  " for the last name, becomes the empty string and not null. The key is therefore still written, now with "" where it used to carry two spaces; turning it into null would drop a key the server receives today, which is a bigger change than I want here.

I limit this to the ends of the string. A phone number given as " 090 123 " is stored unchanged under the present setter and becomes "090 123" afterwards, keeping its inner space, because reformatting numbers or collapsing gaps inside names would mean guessing at what the person meant. The account key setter keeps storing its argument as passed: it is an identifier, not something a person types, and altering it silently could hide a real fault elsewhere. I use String.trim(), which strips characters up to U+0020, so a non-breaking space survives; the newer strip() may not exist on every Android version the app supports, and that is not worth the risk.

The comment on the name parts becomes false with this behaviour, so it has to describe the new rule. A test should serialize a request whose four values have surrounding spaces and check both the JSON and the getters, then confirm that null stays null without an exception, that "  " gives "", that inner spaces survive, and that an account key with a trailing space is still sent untouched.

@@ -31,7 +31,8 @@
     @SerializedName(value = "Email")
     private String email;
     /**
-     * The name parts are stored and sent exactly as given; nothing here trims or validates them.
+     * The name parts are held without leading or trailing whitespace, because Gson writes the
+     * fields as they stand. Inner spacing and spelling are kept as given; nothing is validated.
      */
     @SerializedName(value = "FirstName")
     private String firstName;
@@ -107,15 +108,15 @@
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = trimEnds(email);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        this.firstName = trimEnds(firstName);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        this.lastName = trimEnds(lastName);
     }
 
     public void setMisaIdKey(String misaIdKey) {
@@ -123,7 +124,19 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
-        PhoneNumber = phoneNumber;
+        PhoneNumber = trimEnds(phoneNumber);
+    }
+
+    /**
+     * Removes whitespace around a value that identifies the accepting person. Null stays null, so
+     * a missing value is still left out of the JSON; a blank value becomes the empty string, so
+     * its key is still written.
+     */
+    private static String trimEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void setPrivacyId(UUID privacyId) {
